Undoing a painted path lets whoever records the command decide the needSaveOperate flags. Redoing it offers no such choice: the last argument handed to addPaintPath is always false, whatever the caller wants. A caller that needs the redone path treated like any other saved operation cannot ask for that.

Let the redo parameters carry this choice too, so that it can be given when they are built, changed later, and read back. Callers that say nothing about it must keep getting false, and existing ways of building and refilling the redo parameters must keep working.

The two halves of this command are not symmetrical. The comment in doIt says so itself: redo passes a literal false as the last argument of addPaintPath, while undo forwards the needSaveOperate held in UndoParam. RedoParam holds only fromUndoRedo and the paint, so a caller has nowhere to put a different answer. The limitation is not in addPaintPath, which already takes a value in that position; it is this command that fixes the value.

The natural home for the choice is RedoParam, because doIt already takes its other two arguments from there. I could put a setter on the command itself, but then one redo call would draw its inputs from two objects, and replacing the redo parameters would leave part of the old configuration behind. Keeping all three values together means setRedoParam still swaps the whole redo state at once.

UndoParam stores its flags as an array, and copying that shape is the obvious alternative. I prefer a single boolean. The present call passes exactly one boolean literal, so a boolean expression in the same position is certain to compile, whereas an array would only fit if addPaintPath declares varargs, which I would have to check first. A single value also avoids the question of what an empty array should mean on redo, where today the argument is always present. I still use the name needSaveOperate, since it plays the same role as the one the undo side forwards.

Compatibility decides the rest. VideoFxCommand names PaintCommandAddPath in a Recorder annotation, so the parameter objects are probably built by recording code that relies on the current signatures. The two-argument constructor and the two-argument setParam therefore both stay, and each delegates to a three-argument form with false. The new forms take a plain boolean as their third parameter, so the arity alone separates them and no existing call becomes ambiguous.

The short setParam needs some care. It is documented as replacing both fields in one call, as the constructor does. If it left the new flag alone, an object previously set to true and then refilled with two arguments would keep true, unlike a freshly constructed one. Resetting it to false keeps the match with the constructor, and the Javadoc should say so, because somebody who wants to keep the flag has to use the longer form or call the setter afterwards.

Take two inputs. With new RedoParam(true, paint), doIt calls addPaintPath(true, paint, false) at present, and it makes the same call afterwards, because the short constructor fills in false. If a caller wants the flag on, the present code has no way to express it and the third argument is still false. With new RedoParam(true, paint, true), the call becomes addPaintPath(true, paint, true). Calling setParam(true, paint) on that same object brings the third argument back to false.

One side effect deserves a check. RedoParam implements Serializable, and in the lines around its fields I find no explicit serialVersionUID. A new field and new public members alter the computed identifier, so an instance serialized by an earlier build would be rejected on reading. That is harmless if commands only live in an in-memory undo history, which is probably the case, but it still has to be confirmed that none are kept across builds. The comment in doIt and the summary at the top also need rewording, since both would otherwise misdescribe what redo passes.

A test should pin down the default first: both two-argument forms yield false from the getter, including setParam on an object whose flag was true. It should then confirm that the three-argument forms and the setter store what they are given. Finally, with an effect that records its calls, doIt should pass the stored flag as the last argument for both true and false, with fromUndoRedo and the paint arriving as before.

@@ -1,7 +1,8 @@
 /*
  * Undoable command for adding a paint path to an effect. doIt looks up the effect by editor id and
- * command tag through CommandProcessor.findFx and calls addPaintPath with the EffectPaint held in
- * RedoParam. undo carries no path of its own and calls removeLastPaintPath on the same effect. The
+ * command tag through CommandProcessor.findFx and calls addPaintPath with the EffectPaint and the
+ * needSaveOperate flag held in RedoParam, the flag being false unless the caller sets it. undo
+ * carries no path of its own and calls removeLastPaintPath on the same effect. The
  * undo state comes through the constructor, and RedoParam must be set through setRedoParam before
  * doIt runs, since doIt reads it without a null check. Both methods do nothing when the lookup
  * returns null.
@@ -36,9 +37,10 @@
         if (effectMosaic == null){
             return;
         }
-        // Redo passes a literal false as the last argument instead of stored flags, while undo
-        // forwards the needSaveOperate held in UndoParam.
-        effectMosaic.addPaintPath(redoParam.getFromUndoRedo(),redoParam.getPaint(),false);
+        // Redo forwards the single needSaveOperate flag held in RedoParam, while undo forwards the
+        // needSaveOperate array held in UndoParam.
+        effectMosaic.addPaintPath(redoParam.getFromUndoRedo(),redoParam.getPaint(),
+                redoParam.getNeedSaveOperate());
     }
 
     public CommandTag getCommandTag() {
@@ -140,16 +142,29 @@
     public static class RedoParam implements Serializable {
         private boolean fromUndoRedo;
         private EffectPaint paint;
+        /**
+         * Passed as the last argument of addPaintPath; false unless the caller asks otherwise.
+         */
+        private boolean needSaveOperate;
 
         public RedoParam(boolean fromUndoRedo,EffectPaint paint) {
+            this(fromUndoRedo,paint,false);
+        }
+
+        public RedoParam(boolean fromUndoRedo,EffectPaint paint,boolean needSaveOperate) {
             this.fromUndoRedo = fromUndoRedo;
             this.paint = paint;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public boolean getFromUndoRedo() {
             return fromUndoRedo;
         }
 
+        public boolean getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
         public EffectPaint getPaint() {
             return paint;
         }
@@ -158,16 +173,29 @@
             this.fromUndoRedo = fromUndoRedo;
         }
 
+        public void setNeedSaveOperate(boolean needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
         public void setPaint(EffectPaint paint) {
             this.paint = paint;
         }
 
         /**
-         * Replaces both fields in one call, as the constructor does.
+         * Replaces both values in one call and resets needSaveOperate to false, as the
+         * two-argument constructor does.
          */
         public void setParam(boolean fromUndoRedo,EffectPaint paint) {
+            setParam(fromUndoRedo,paint,false);
+        }
+
+        /**
+         * Replaces all three fields in one call.
+         */
+        public void setParam(boolean fromUndoRedo,EffectPaint paint,boolean needSaveOperate) {
             this.fromUndoRedo = fromUndoRedo;
             this.paint = paint;
+            this.needSaveOperate = needSaveOperate;
         }
     }
 }
